When a member with role -1 is added and saving their room or scene rights fails, the screen only hears that adding succeeded. The error goes to the log, so a new member can end up without the chosen rights and nobody is told.

Failed right saves should reach the handler as outcomes of their own. Rooms and scenes must be distinguishable, each must carry the SDK's error code and text, and they must arrive before the success message. The member has still been added, so success must be reported exactly as today. When nothing fails, no extra message is sent.

For a member with role -1, the code starts two saves after the SDK has added the member, one for rooms and one for scenes. A latch with a count of two lets a waiting thread know when both are done, and that thread then calls `resultSuccess` with `WHAT_ADD_MEMBER_SUC`. The comment there admits the gap itself: success is reported even if a save failed, and save errors are only logged.

The error callbacks of the two saves confirm this. Each hides the loading dialog, writes the code and text with `L.e`, and counts the latch down. Nothing about the failure survives that point, so the waiting thread cannot tell a clean finish from one where both saves were refused. The latch carries a count and no outcome.

Take a concrete case: two rooms and one scene rule are chosen, and the room save comes back with code "E1" and text "denied" while the scene save works. Under the present lines the log gets "code : E1, error : denied" and the handler gets a single message with what 4, the same one it would get if everything had gone well. Under the new lines the handler first gets what 7 with "E1" and "denied", then what 4 with the member. If both saves fail, it gets 7, 8 and 4 in that order.

The tempting shortcut is to report `WHAT_ADD_MEMBER_FAIL` when a save fails. That would be untrue, because the member already exists by then, and a user told that adding failed would probably try to add the same person again. So success stays as it is, with the same member bean, and the failed rights become additional information sent ahead of it.

I want two codes, one for rooms and one for scenes, because the remedy differs: the user has to go and fix either the room list or the scene list. A single code would need some payload to say which one failed, while `resultError` takes only a what value, an error code and a message. With two codes the SDK's code and text pass through untouched and the what value says which half went wrong. The values 7 and 8 follow on from 6 and stay clear of the base class's 31 to 34, which the comment above the constants warns about; that comment's range has to grow to match.

Another option is to call `resultError` straight from each save's error callback, before the count-down. That would also put the failure ahead of success, and it is shorter. But the order of a room failure and a scene failure would then depend on which request returned first, and a failure could reach the screen while the other save is still running. Recording the outcome and letting the waiting thread report gives one fixed sequence: rooms, scenes, success, all sent from the same place.

To record it I use a small private holder, one per save, created beside the latch and handed to the save helper. It starts as not failed, and its `fail` method stores the code and text. An explicit flag is better than testing the stored code for null, since I have no guarantee that the SDK always supplies a code, and a failure with a null code should still be reported.

Threading needs some care. The callbacks may run on a different thread from the one that waits. In the normal path the latch already orders things: whatever happens before `countDown` is visible once `await` returns, provided `fail` is called before the count-down, which is where I put it. If the wait is interrupted, that ordering is gone, so the flag is volatile and written last. A reader that sees it set therefore also sees both texts.

The interrupted case has one limit worth stating. The reporting runs in the finally block, so if the wait ends early, only failures recorded by then go out, and one that arrives later still ends up only in the log. I accept that, because success is already reported early in that situation, and holding it back would alter what the caller gets today.

A null list needs no special handling. The room helper counts down and returns at once when its list is null, so its holder is never marked and no failure is sent; the scene helper gets the same treatment from its holder. That is right, because a skipped save has not failed. Only the role -1 path creates holders, so the new codes never arise for other roles.

On the receiving side, `AddMemberPresenter` builds this model with its own handler and has cases for add failure, add success and the family name. It has to get its success message exactly as before, and it does. The new codes probably fall through its switch without effect until someone adds cases for them, but it should still be checked that a default branch there does nothing unexpected with an unknown code. Showing a hint to the user is a separate step in that class.

A test should use a fake member service and a recording handler and pin the sequence of what values. With both saves succeeding it expects only 4; with rooms failing, 7 then 4; with scenes failing, 8 then 4; with both failing, 7, 8, 4 even when the scene error returns first. It should also check that the code and text arrive unchanged, that a null code still yields a failure message, and that null lists lead to 4 alone.

@@ -33,13 +33,19 @@
     private static final String TAG = "AddMemberModel";
 
     /**
-     * Codes 3 to 6 share the handler with the base class's codes 31 to 34, so new codes must not
+     * Codes 3 to 8 share the handler with the base class's codes 31 to 34, so new codes must not
      * reuse those values.
      */
     public static final int WHAT_ADD_MEMBER_FAIL = 3;
     public static final int WHAT_ADD_MEMBER_SUC = 4;
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 5;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 6;
+    /**
+     * The member was added, but saving the room or scene rights failed. Each is sent before the
+     * WHAT_ADD_MEMBER_SUC of the same member, rooms first, and does not replace it.
+     */
+    public static final int WHAT_SAVE_ROOM_RIGHT_FAIL = 7;
+    public static final int WHAT_SAVE_SCENE_RIGHT_FAIL = 8;
 
     public AddMemberModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -92,8 +98,13 @@
                     // error, or at once when its list is null, so the await returns after both
                     // have finished.
                     CountDownLatch latch = new CountDownLatch(2);
-                    saveUserAuthRooms(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRooms);
-                    saveUserAuthScenes(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRuleIds);
+                    // Filled by the save callbacks and read once the wait is over.
+                    RightSaveResult roomResult = new RightSaveResult();
+                    RightSaveResult sceneResult = new RightSaveResult();
+                    saveUserAuthRooms(latch, roomResult,
+                            retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRooms);
+                    saveUserAuthScenes(latch, sceneResult,
+                            retMemberBean.getHomeId(), retMemberBean.getMemberId(), selectedRuleIds);
                     // The wait runs on an I/O thread so the callback's own thread is not blocked
                     // while the saves run.
                     ThreadEnv.ioExecutor().execute(new Runnable() {
@@ -113,7 +124,10 @@
                                     }
                                 });
                                 // Called in finally, so success is reported even if the wait is
-                                // interrupted or a save failed; save errors are only logged.
+                                // interrupted or a save failed. Failed saves are reported first,
+                                // so the receiver knows of them when success arrives.
+                                reportRightFailure(WHAT_SAVE_ROOM_RIGHT_FAIL, roomResult);
+                                reportRightFailure(WHAT_SAVE_SCENE_RIGHT_FAIL, sceneResult);
                                 resultSuccess(WHAT_ADD_MEMBER_SUC, retMemberBean);
                             }
                         }
@@ -135,10 +149,40 @@
     }
 
     /**
+     * Outcome of one right save. It starts as not failed, which also covers a save that is skipped
+     * because its list is null.
+     */
+    private static class RightSaveResult {
+        private String errorCode;
+        private String errorMsg;
+        // Written last in fail, so a reader that sees true also sees both texts, even if its wait
+        // on the latch was interrupted.
+        private volatile boolean failed;
+
+        void fail(String code, String error) {
+            errorCode = code;
+            errorMsg = error;
+            failed = true;
+        }
+    }
+
+    /**
+     * Sends the SDK's error code and text of a failed right save under the given code. Sends
+     * nothing when the save succeeded or was skipped.
+     */
+    private void reportRightFailure(int what, RightSaveResult result) {
+        if (result.failed) {
+            resultError(what, result.errorCode, result.errorMsg);
+        }
+    }
+
+    /**
      * Turns the chosen rooms into room ids and saves them as the member's room rights. A null list
-     * skips the save, while an empty list still sends an empty id list.
-     */
-    private void saveUserAuthRooms(final CountDownLatch latch, final long homeId, final long memberId,
+     * skips the save, while an empty list still sends an empty id list. A failure is noted in
+     * result before the latch is counted down.
+     */
+    private void saveUserAuthRooms(final CountDownLatch latch, final RightSaveResult result,
+                                   final long homeId, final long memberId,
                                    List<RoomAuthBean> selectedRooms) {
         if (selectedRooms == null) {
             latch.countDown();
@@ -154,6 +198,7 @@
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
+                result.fail(code, error);
                 // Counts down on failure too, so the waiter in addMember is released either way.
                 latch.countDown();
             }
@@ -167,8 +212,10 @@
 
     /**
      * Saves the chosen rule ids as they are; a null list counts down at once and skips the call.
-     */
-    private void saveUserAuthScenes(final CountDownLatch latch, final long homeId, final long memberId,
+     * A failure is noted in result before the latch is counted down.
+     */
+    private void saveUserAuthScenes(final CountDownLatch latch, final RightSaveResult result,
+                                    final long homeId, final long memberId,
                                     List<String> selectedRuleIds) {
         if (selectedRuleIds == null) {
             latch.countDown();
@@ -179,6 +226,7 @@
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
+                result.fail(code, error);
                 latch.countDown();
             }
 
